There is no way to check whether a plain byte array, such as a signature read from an installed package, is this certificate. Today a caller has to wrap the bytes in another certificate object first, and that throws when the array is null or not exactly 25 bytes long. Add a direct, non-throwing check that reuses the stored hash as a quick first rejection.

The class fixes `hash` at construction from the bytes it is given, and it rejects any array whose length is not 25. `equals` uses that hash as a cheap first test and then compares the full bytes, but it only accepts another `q_2` object. A caller holding raw certificate bytes cannot ask "is this one of mine?" without first building a second certificate object around those bytes. That route has two drawbacks. The class is abstract, so the caller also needs a concrete subclass. The constructor throws IllegalArgumentException for a wrong length and NullPointerException for null, so untrusted input has to be wrapped in a try block just to get a no. The matching helper in `AppSupport`, `findMatchingCertificate`, works from a `PackageInfo`, so raw signature bytes are exactly what callers there have in hand.

I want a public instance method, `matches(byte[] candidate)`, that answers this directly. It returns false for null or for any length other than the certificate length. It then compares `Arrays.hashCode(candidate)` with the stored `hash` and rejects at once on a mismatch. On equal hashes it does the full `Arrays.equals` against `getCertificateBytes()`, following the same reasoning as the comment in `equals`: different arrays can share a hash. I could route the check through `equals` by constructing a temporary object, but that keeps the throwing constructor in the path and allocates a binder stub for a simple comparison. Changing `equals` to accept `byte[]` would break its symmetry with other objects. I leave `equals`, `hashCode` and the binder codes untouched.

The literal 25 now has to agree in two places, so I name it `CERTIFICATE_LENGTH`, make it public for callers that want to pre-filter, and use it in the constructor. The constructor keeps exactly the same checks and exceptions. I update its comment to refer to the constant rather than the number. The class header still correctly describes a 25-byte certificate.

As examples, take a null candidate and a 24-byte candidate. Today the only way to compare them is the constructor, which throws NullPointerException and IllegalArgumentException respectively. With the new method both give false and nothing is thrown. A 25-byte array with the same contents as the certificate's bytes gives a hash equal to `hash` and an equal byte comparison, so the result is true. If only the last byte differs, the hash always differs and the method returns false without calling `getCertificateBytes()`. If two different arrays do share a hash, the byte comparison still returns false.

One edge case is that the hash check assumes `getCertificateBytes()` returns the same contents that were passed to the constructor. The header comment and `equals` already assume this, so I rely on it too. Tests should cover null, a short and a long array, an exact match, a one-byte difference, and a check that the constructor still throws IllegalArgumentException for length 24.

@@ -20,13 +20,18 @@
  */
 public abstract class CertificateData extends t2.b_2 implements q_2 {
 
+    /**
+     * Number of bytes every certificate holds.
+     */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Any length other than 25 throws IllegalArgumentException, and a null array throws
-        // NullPointerException when its length is read.
-        if (bytes.length != 25) {
+        // Any length other than CERTIFICATE_LENGTH throws IllegalArgumentException, and a null
+        // array throws NullPointerException when its length is read.
+        if (bytes.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bytes);
@@ -85,6 +90,22 @@
         return this.hash;
     }
 
+    /**
+     * Returns whether the given raw bytes are this certificate. Unlike the constructor, this never
+     * throws for bad input: a null array or one of the wrong length simply does not match.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        // Same order as equals: a differing hash rejects at once, an equal one still needs the
+        // full byte comparison.
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
     // Converts a String into a byte[] using the ISO-8859-1 character set.
     public static byte[] toBytes(String toConvert) {
         // ISO-8859-1 maps each char from 0 to 255 to one byte. Every JVM must support this
